The purifier's state encoding fails silently in both directions. When it packs a value its bytes cannot hold, the value is cut to its low bits and sent wrongly. For example, a timer of 300 goes out as 44, and a temperature of 120 reads back as -136. When a state array is too short, readState sets some fields before it fails with an index error, so the object is left half-updated. An index below zero makes the mask encoder crash, while indexes above 5 are skipped.

What is wanted: reject out-of-range values with a clear message that names the field and its allowed range. Reject a short or missing state array before any field changes. Treat negative mask indexes like other indexes that point at no flag byte. The layout of the state and the mask must stay byte for byte the same.

Today writeState builds the 14-byte array straight from the fields. Each value is narrowed with a cast or a shift. PM2.5 and filter time keep their two low bytes. Humidity, speed and timer keep one low byte. Temperature gets 20 added and is then cast to a byte. The comments already admit the consequence: only certain ranges survive a round trip, and anything else comes back as a different number. Nothing tells the caller that the value was mangled, and the device or server on the other end has no way to know either.

Two examples show it. A timer of 300 becomes (byte) 300, which is 0x2C. readState masks it with 0xFF and returns 44, so a 300-minute timer silently turns into a 44-minute one. A temperature of 120 becomes 140, which as a signed byte is -116. readState does not mask byte 8, so it gives -116 - 20 = -136. Both are worse than an error, because the packet is well formed and carries a wrong value.

With the new code, writeState checks each value against the room its field has before it packs anything. I use a small private helper, checkRange. It takes the field name, the value and both bounds, returns the value when it lies within them (both ends included), and otherwise throws IllegalArgumentException. The message has the form "timer out of range [0, 255]: 300". So the timer case now fails instead of sending 44. The temperature case fails with "temperature out of range [-148, 107]: 120". The bounds follow from the format itself. Two-byte fields allow 0 to 0xFFFF, and one-byte unsigned fields allow 0 to 0xFF. For temperature the bounds are Byte.MIN_VALUE and Byte.MAX_VALUE minus the offset of 20, which is exactly the -148 to 107 the old comment gave.

I considered clamping instead of throwing, which would turn a timer of 300 into 255. But clamping is still a silent change of meaning, and the right clamp for temperature or filter time is not obvious. An exception whose message names the field and the range is the honest choice, and a caller that wants clamping can do it before calling the setter. I also considered validating in the setters. But the setters are plain bean accessors that other code and the readState path use freely, and the limits belong to the wire format, not to the model. So the check sits where the format is written.

The checks run in layout order: PM2.5, temperature, humidity, speed, timer, filter time. That way the first field reported is the first one that would have gone out wrongly. Values that fit encode exactly as before. The array still has the six flags, PM2.5 high byte first, temperature plus 20, humidity, speed, timer, then filter time high byte first. A PM2.5 of 300 still gives 0x01 then 0x2C, and a temperature of 25 is still sent as 45. I write the array by index into a buffer of STATE_LENGTH bytes and use a tiny flag helper for the 0x01/0x00 bytes. This replaces the long array initialiser, which was hard to check against the layout described in the header.

The magic numbers appear again and again: 14 for the state, 6 (also written 0x06) for the flags and mask, and 20 for the temperature offset. They appear in writeState, readState, writeMask, readMask and generateState. I name them STATE_LENGTH, FLAG_COUNT and TEMPERATURE_OFFSET as private constants, so the encoder and decoder cannot drift apart. Their values are unchanged, so the format the server and saved data rely on stays identical.

readState has the opposite problem. It indexes into the array and only fails when it reaches an index that is not there. With an 8-byte array it sets all six flags and PM2.5, then throws ArrayIndexOutOfBoundsException at byte 8. The caller is left holding an object that mixes new flags with old readings. The new code checks for a null array or one shorter than STATE_LENGTH before touching any field, and throws IllegalArgumentException with "State must hold at least 14 bytes". Longer arrays are still accepted and their extra bytes ignored, as today. DeviceFactory probably passes exactly 14 bytes, but I do not want to break a caller that hands over a larger buffer.

While I am in readState, I collapse the six if/else blocks into setOn(state[0] != 0) and the like. Any nonzero byte still counts as true, so a flag byte of 0x02 still reads as on. The temperature line subtracts TEMPERATURE_OFFSET instead of 20 and still does not mask byte 8, so 0xFF still reads as -21. The PM2.5, humidity, speed, timer and filter time lines keep their masking, so the test that reads humidity 180, speed 250, timer 200 and filter time 300 from a state array still gets those numbers.

In writeMask, an index above 5 is skipped, but a negative index goes straight into mB[m] and throws ArrayIndexOutOfBoundsException. That is inconsistent: both kinds point at no flag byte. The new condition, m < 0 || m >= FLAG_COUNT, skips both. This is the only change a well-behaved caller of writeMask could notice, and only if it relied on the crash. For [0, 3] the output is still FF 00 00 FF 00 00, and for [-1, 2] it is now 00 00 FF 00 00 00 instead of an exception. A null or empty list still selects all six flags.

readMask keeps its exact-length rule and its "Parameter illegal" IOException. It compares against FLAG_COUNT now, which is the same six bytes. generateState also keeps its message. Its length check now compares the old state with STATE_LENGTH directly rather than with state.length. Since writeState always returns STATE_LENGTH bytes, this accepts and rejects the same inputs. I reword its comment to name the constant.

One knock-on effect needs a decision. generateState starts from writeState, so an out-of-range field now makes generateState throw IllegalArgumentException. I could wrap it in the IOException the method declares. But callers treat "Parameter illegal" as a complaint about the mask or old state they passed in, while this problem is in the device's own fields. So I let the unchecked exception pass through unchanged and say so in the comment beside the writeState call. The null-mask and null-old-state shortcut still returns the fresh encoding, so it too now throws for out-of-range fields instead of returning wrapped bytes.

Tests should pin down several things. Boundary values round-trip exactly: PM2.5 and filter time at 0 and 65535; humidity, speed and timer at 0 and 255; temperature at -148 and 107. One step past each bound throws IllegalArgumentException whose message names the field. readState with 13 bytes or with null throws and leaves every field as it was. readState with 15 bytes still works. writeMask with a negative index skips it. A default-constructed device, whose fields are all zero, still encodes to fourteen zero bytes except that temperature goes out as 20.

@@ -16,6 +16,21 @@
 public class SKGAirPurifierDevice extends CommonDevice {
 
 	private static final long serialVersionUID = -2795662889367724871L;
+
+	/**
+	 * Number of bytes writeState produces and readState needs.
+	 */
+	private static final int STATE_LENGTH = 14;
+
+	/**
+	 * Number of flag bytes at the start of the state; masks cover only these.
+	 */
+	private static final int FLAG_COUNT = 6;
+
+	/**
+	 * Offset added to the temperature before it is sent.
+	 */
+	private static final int TEMPERATURE_OFFSET = 20;
 
 	private boolean on;
 
@@ -220,79 +235,80 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the value unchanged when it lies within min and max, both included, and otherwise
+	 * throws, naming the field, so that writeState never packs a value its bytes cannot hold.
+	 */
+	private static int checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " out of range [" + min + ", " + max + "]: " + value);
+		}
+		return value;
+	}
+
+	private static byte flag(boolean value) {
+		return (byte) (value ? 0x01 : 0x00);
+	}
+
 	// 获取实例的状态字节
 	@Override
 	public byte[] writeState() {
-		byte on = (byte) (isOn() ? 0x01 : 0x00);
-		byte uv = (byte) (isUv() ? 0x01 : 0x00);
-		byte ion = (byte) (isIon() ? 0x01 : 0x00);
-		byte autoMode = (byte) (isAutoMode() ? 0x01 : 0x00);
-		byte RSMode = (byte) (isRSMode() ? 0x01 : 0x00);
-		byte sleepMode = (byte) (isSleepMode() ? 0x01 : 0x00);
-		// PM2.5 is split into its two low bytes, high byte first, and higher bits are lost. For
-		// example, 300 gives 0x01 then 0x2C.
-		int pm25 = getPM25();
-
-		// temperature is sent with an offset of 20
-		// Range: readState treats byte 8 as signed and subtracts 20, so only temperatures from
-		// -148 to 107 survive a round trip. For example, 25 is sent as 45.
-		byte temperature = (byte) (getTemperature() + 20);
-		// Humidity, speed and timer keep only their low 8 bits, and readState reads them back
-		// unsigned, so only 0 to 255 survive a round trip.
-		byte humidity = (byte) getHumidity();
-		byte speed = (byte) getSpeed();
-		byte timer = (byte) getTimer();
-		// Filter time is packed like PM2.5, so only 0 to 65535 survive a round trip.
-		int filterTime = getFilterTime();
-		return new byte[] { on, uv, ion, autoMode, RSMode, sleepMode, (byte) (pm25 >>> 8), (byte) (pm25), temperature, humidity, speed, timer, (byte) (filterTime >>> 8), (byte) (filterTime) };
+		// Each value is checked against the room its bytes give it, so an out-of-range value makes
+		// writeState throw IllegalArgumentException instead of being sent cut short.
+		// PM2.5 takes two bytes, high byte first, so 0 to 65535 fit. For example, 300 gives 0x01
+		// then 0x2C.
+		int pm25 = checkRange("PM25", getPM25(), 0, 0xFFFF);
+		// temperature is sent with an offset of 20 and readState treats byte 8 as signed, so
+		// -148 to 107 fit. For example, 25 is sent as 45.
+		int temperature = checkRange("temperature", getTemperature(), Byte.MIN_VALUE - TEMPERATURE_OFFSET, Byte.MAX_VALUE - TEMPERATURE_OFFSET);
+		// Humidity, speed and timer take one byte each and readState reads them back unsigned,
+		// so 0 to 255 fit.
+		int humidity = checkRange("humidity", getHumidity(), 0, 0xFF);
+		int speed = checkRange("speed", getSpeed(), 0, 0xFF);
+		int timer = checkRange("timer", getTimer(), 0, 0xFF);
+		// Filter time is packed like PM2.5, so 0 to 65535 fit.
+		int filterTime = checkRange("filterTime", getFilterTime(), 0, 0xFFFF);
+
+		byte[] state = new byte[STATE_LENGTH];
+		state[0] = flag(isOn());
+		state[1] = flag(isUv());
+		state[2] = flag(isIon());
+		state[3] = flag(isAutoMode());
+		state[4] = flag(isRSMode());
+		state[5] = flag(isSleepMode());
+		state[6] = (byte) (pm25 >>> 8);
+		state[7] = (byte) pm25;
+		state[8] = (byte) (temperature + TEMPERATURE_OFFSET);
+		state[9] = (byte) humidity;
+		state[10] = (byte) speed;
+		state[11] = (byte) timer;
+		state[12] = (byte) (filterTime >>> 8);
+		state[13] = (byte) filterTime;
+		return state;
 	}
 
 	@Override
 	public SKGAirPurifierDevice readState(byte[] state) {
 
-		// The array must hold at least 14 bytes, or a later index throws
-		// ArrayIndexOutOfBoundsException. Any nonzero flag byte counts as true, not only 0x01.
-		if (state[0] == 0) {
-			setOn(false);
-		} else {
-			setOn(true);
-		}
-		if (state[1] == 0) {
-			setUv(false);
-		} else {
-			setUv(true);
-		}
-
-		if (state[2] == 0) {
-			setIon(false);
-		} else {
-			setIon(true);
-		}
-
-		if (state[3] == 0) {
-			setAutoMode(false);
-		} else {
-			setAutoMode(true);
-		}
-
-		if (state[4] == 0) {
-			setRSMode(false);
-		} else {
-			setRSMode(true);
-		}
-
-		if (state[5] == 0) {
-			setSleepMode(false);
-		} else {
-			setSleepMode(true);
-		}
+		// The array must hold at least STATE_LENGTH bytes; a missing or shorter array is rejected
+		// before any field changes. Extra bytes are ignored. Any nonzero flag byte counts as
+		// true, not only 0x01.
+		if (state == null || state.length < STATE_LENGTH) {
+			throw new IllegalArgumentException("State must hold at least " + STATE_LENGTH + " bytes");
+		}
+		setOn(state[0] != 0);
+		setUv(state[1] != 0);
+		setIon(state[2] != 0);
+		setAutoMode(state[3] != 0);
+		setRSMode(state[4] != 0);
+		setSleepMode(state[5] != 0);
 
 		// Masking with 0xFF stops sign extension before the bytes are joined. For example, 0x01
 		// and 0x2C give 256 + 44 = 300.
 		setPM25((state[6] & 0xFF) << 8 | (state[7] & 0xFF));
 		// Byte 8 is not masked, so it is read as signed. 0xFF reads as -1, which gives a
 		// temperature of -21.
-		setTemperature(state[8] - 20);
+		setTemperature(state[8] - TEMPERATURE_OFFSET);
 
 		setHumidity(state[9] & 0xFF);
 		setSpeed(state[10] & 0xFF);
@@ -308,7 +324,7 @@
 	@Override
 	public byte[] writeMask(List<Integer> actions) {
 		// Holds one mask byte for each of the six flag bytes of the state.
-		byte[] mB = new byte[0x06];
+		byte[] mB = new byte[FLAG_COUNT];
 		// A null or empty list selects all six flags.
 		if (actions == null || actions.size() == 0) {
 			for (int i = 0; i < mB.length; i++) {
@@ -317,9 +333,9 @@
 			return mB;
 		}
 		for (Integer m : actions) {
-			// Indexes above 5 point at no flag byte and are skipped. A duplicate index sets the
-			// same byte again. For example, [0, 3] gives FF 00 00 FF 00 00.
-			if (m > 5) {
+			// Indexes below 0 or above 5 point at no flag byte and are skipped. A duplicate index
+			// sets the same byte again. For example, [0, 3] gives FF 00 00 FF 00 00.
+			if (m < 0 || m >= FLAG_COUNT) {
 				continue;
 			}
 			mB[m] = (byte) 0xFF;
@@ -330,7 +346,7 @@
 	@Override
 	public List<Integer> readMask(byte[] maskB) throws IOException {
 		// Only a mask of exactly six bytes is accepted.
-		if (maskB == null || maskB.length != 0x06) {
+		if (maskB == null || maskB.length != FLAG_COUNT) {
 			throw new IOException("Parameter illegal");
 		}
 
@@ -348,14 +364,15 @@
 	@Override
 	public byte[] generateState(byte[] maskB, byte[] oldState) throws IOException {
 		// Starts from a fresh encoding of the current fields, so the merge never changes this
-		// object.
+		// object. A field out of range makes writeState throw IllegalArgumentException, which is
+		// passed on as it is.
 		byte[] state = writeState();
 		// With no mask or no old state, the current state is returned unchanged.
 		if (maskB == null || oldState == null) {
 			return state;
 		}
-		// The old state must be 14 bytes, the same length as writeState output.
-		if (maskB.length != 6 || state.length != oldState.length) {
+		// The old state must be STATE_LENGTH bytes, the same length as writeState output.
+		if (maskB.length != FLAG_COUNT || oldState.length != STATE_LENGTH) {
 			throw new IOException("Parameter illegal");
 		}
 		for (int i = 0; i < maskB.length; i++) {
